Which section a SectionHost renders depends on which of its two constructors Java picks. Both constructors take eleven arguments of nearly the same types, and the only difference is where leading and the style value sit. A caller who writes the arguments in the dashboard order while meaning the customer section gets the dashboard, with leading and label shifted, and nothing warns them. Callers need a way to state the target section outright and to pass the fields in one order for both sections. Every existing construction must keep working as it does today.

SectionHost is a Function2 that replays one of two composable section calls with values captured at construction time. The `mode` field picks the target: 0 runs AccountScreens.customerSection and anything else runs AccountsScreenKt.DashboardContent. Only the two constructors assign `mode`, and each hard-codes it. So the constructor a caller ends up in decides which screen renders.

The two constructors have the same arity and almost the same parameter types. The mode 0 form takes (FinanceUiState, FieldState, FieldState, c0.m_2, FieldState, FieldState, SectionState, Function1, FieldState, FieldState, int). The mode 1 form takes (FinanceUiState, FieldState, FieldState, FieldState, c0.m_2, FieldState, FieldState, SectionState, Function1, FieldState, int). The first difference is argument four: the style value in mode 0, a FieldState in mode 1. From there the arguments through onAction are off by one slot, while the last two line up again.

Suppose a caller wants the customer section but writes accounts, label, value, icon, style and so on, putting the FieldState fourth. Java cannot apply the mode 0 constructor, finds that the mode 1 constructor fits, and compiles without complaint. The result has mode 1, `leading` holding what the caller meant as label, `label` holding value, and so on. It renders the dashboard with scrambled fields. The file's header comment even admits that overload resolution picks the mode from the argument order. That is the weakness: intent is encoded only by position.

I want callers to be able to name the target and pass the fields in a single order that does not change between sections. The smallest way that fits this class is a third constructor whose first parameter is the mode itself. The fields follow in one fixed order: accounts, leading, label, value, icon, trailing, tint, style, state, onAction, flags. On top of that I add two static factories, forCustomerSection and forDashboard, which call that constructor with the matching mode and the same field order. Callers then read as what they build.

To give the mode values names, I add two public constants, MODE_CUSTOMER_SECTION = 0 and MODE_DASHBOARD = 1. They are compile-time constants, so the `case 0:` label in `invoke` can become `case MODE_CUSTOMER_SECTION:` without changing the switch. The existing constructors assign the constants instead of bare literals. The values stored stay 0 and 1, exactly as today.

I considered two other routes. I could reorder the existing constructors' parameters so the two forms no longer collide, but that would break every current caller. I could add a boolean to choose the mode, but an int taken from named constants matches the field that already exists and what `invoke` switches on. The new constructor has twelve parameters, starting with an int, so it cannot be confused with either eleven-argument form. A call that compiles today resolves exactly as before.

The new constructor has an edge case the old ones never had: a caller can now pass any int. `invoke` sends every non-zero value to DashboardContent, so a stray 2 would quietly render the dashboard. I reject anything other than the two constants with an IllegalArgumentException naming the bad value. The check runs before any field is set. That is valid for final fields, because the throwing path never completes the constructor.

Two examples. Today, `new SectionHost(a, lab, val, sty, ic, tr, st, cb, lead, tin, 4)` builds mode 0 with label = lab and leading = lead. Invoking it calls customerSection with flags 4 | 1 passed through t0.d_2.X. That stays exactly the same. With the new path, `SectionHost.forCustomerSection(a, lead, lab, val, ic, tr, tin, sty, st, cb, 4)` yields the same field values and mode 0, so `invoke` makes the same customerSection call. `forDashboard` with the same arguments yields mode 1 and the DashboardContent call, with no argument moved. `new SectionHost(2, a, lead, ...)` throws "Unknown section mode: 2" instead of building an object that would render the dashboard.

Several comments become false or incomplete and need updating. The header says the mode is fixed by which constructor is used; now it is fixed either by that or by an explicit argument, and the header should point to the explicit form. The javadoc on `mode` says it is set only by the constructors to 0 or 1. That remains true, since the factories go through a constructor and the new one validates, but it should name the constants. The remarks on the two existing constructors stay accurate.

Nothing in `invoke` changes besides the case label. The flags still get the lowest bit set before t0.d_2.X, and each target still receives the fields in its own order. The explicit form only normalises how values go in, not how they come out, so the differing parameter order between customerSection and DashboardContent is still handled where it always was.

A test should pin down several things. Each factory produces the expected `mode` and stores every field under the right name: build with distinct FieldState instances and check label, leading, value, icon, trailing and tint one by one. The explicit constructor should accept 0 and 1 and reject -1 and 2. The two existing constructors should still report modes 0 and 1 when called in their documented orders. Checking which section function actually runs would need a composer, so field-level checks are the practical core.

No other file needs to change. The old constructors stay public with identical signatures, so existing construction sites keep compiling and get the same objects. New call sites can move to the factories gradually.

@@ -1,8 +1,10 @@
 /*
  * Repeats one of two section calls with the same captured fields: mode 0 calls
  * AccountScreens.customerSection and mode 1 calls AccountsScreenKt.DashboardContent. The mode is
- * fixed by which constructor is used. The two constructors differ in where leading and style
- * appear, so Java's overload resolution picks the mode from the argument order. In both modes,
+ * fixed at construction. The two positional constructors differ in where leading and style
+ * appear, so Java's overload resolution picks the mode from the argument order; the explicit
+ * form and the forCustomerSection/forDashboard factories instead take the mode directly and one
+ * field order for both targets. In both modes,
  * invoke passes this.flags with the lowest bit set through t0.d_2.X as the first argument,
  * followed by the fields in the order each target takes them.
  */
@@ -15,8 +17,18 @@
 
 public final class SectionHost extends Lambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the
-     * DashboardContent branch.
+     * Mode that calls AccountScreens.customerSection.
+     */
+    public static final int MODE_CUSTOMER_SECTION = 0;
+
+    /**
+     * Mode that calls AccountsScreenKt.DashboardContent.
+     */
+    public static final int MODE_DASHBOARD = 1;
+
+    /**
+     * Set only by the constructors, to MODE_CUSTOMER_SECTION (0) or MODE_DASHBOARD (1); invoke
+     * sends every value other than 0 to the DashboardContent branch.
      */
     public final int mode;
     public final FinanceUiState accounts;
@@ -36,7 +48,7 @@
      */
     public SectionHost(FinanceUiState accounts, FieldState label, FieldState value, c0.m_2 style, FieldState icon, FieldState trailing, SectionState state, Function1 onAction, FieldState leading, FieldState tint, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CUSTOMER_SECTION;
         this.accounts = accounts;
         this.label = label;
         this.value = value;
@@ -55,7 +67,7 @@
      */
     public SectionHost(FinanceUiState accounts, FieldState leading, FieldState label, FieldState value, c0.m_2 style, FieldState icon, FieldState trailing, SectionState state, Function1 onAction, FieldState tint, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DASHBOARD;
         this.accounts = accounts;
         this.leading = leading;
         this.label = label;
@@ -69,6 +81,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Explicit form: mode is given directly as MODE_CUSTOMER_SECTION or MODE_DASHBOARD, and the
+     * fields follow one fixed order whatever the mode, so the target does not depend on where
+     * leading and style are placed.
+     */
+    public SectionHost(int mode, FinanceUiState accounts, FieldState leading, FieldState label, FieldState value, FieldState icon, FieldState trailing, FieldState tint, c0.m_2 style, SectionState state, Function1 onAction, int flags) {
+        super(2);
+        if (mode != MODE_CUSTOMER_SECTION && mode != MODE_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
+        this.mode = mode;
+        this.accounts = accounts;
+        this.leading = leading;
+        this.label = label;
+        this.value = value;
+        this.style = style;
+        this.icon = icon;
+        this.trailing = trailing;
+        this.state = state;
+        this.onAction = onAction;
+        this.tint = tint;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a host that calls AccountScreens.customerSection, taking the fields in the explicit
+     * form's order.
+     */
+    public static SectionHost forCustomerSection(FinanceUiState accounts, FieldState leading, FieldState label, FieldState value, FieldState icon, FieldState trailing, FieldState tint, c0.m_2 style, SectionState state, Function1 onAction, int flags) {
+        return new SectionHost(MODE_CUSTOMER_SECTION, accounts, leading, label, value, icon, trailing, tint, style, state, onAction, flags);
+    }
+
+    /**
+     * Builds a host that calls AccountsScreenKt.DashboardContent, taking the fields in the
+     * explicit form's order.
+     */
+    public static SectionHost forDashboard(FinanceUiState accounts, FieldState leading, FieldState label, FieldState value, FieldState icon, FieldState trailing, FieldState tint, c0.m_2 style, SectionState state, Function1 onAction, int flags) {
+        return new SectionHost(MODE_DASHBOARD, accounts, leading, label, value, icon, trailing, tint, style, state, onAction, flags);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
         int mode = this.mode;
@@ -76,7 +128,7 @@
         // example, 4 becomes 5.
         int i = 1;
         switch (mode) {
-            case 0: {
+            case MODE_CUSTOMER_SECTION: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 ((Number) flagsArg).intValue();
                 int updateChangedFlags = t0.d_2.X(this.flags | i);
